When the system recreates the practice screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The questions load again, but the pager opens on the first question or on the preset one, not on the question that was showing. Favourite changes made in the session are forgotten as well, so the icon depends entirely on what the reloaded data says. After recreation the screen should return to the same question, with the same favourite state. A fresh launch must open exactly where it does today.

The cause is in onSaveInstanceState. It lets the superclass fill outState and then calls outState.clear(), so the recreated activity receives a bundle with nothing in it. The existing comment says this is deliberate: no saved state, fragment state included, is to be handed back. The side effect is that the two things this screen knows about the user's session also disappear, namely which question was showing and what collectMap held.

After a recreation, showPosition therefore has only questionCatData.showIndex to work with. If showIndex is 0, the pager stays on the first page. If it is nonzero, the pager jumps to the preset question, even when the user left that question long ago. In a long list this means finding the place again by hand through the number strip or by swiping.

I do not want to remove the clear() call. showQuestionData builds a new fragment for each question and gives the list to initViewPager, so fragments restored by the framework would probably compete with the new ones. What should survive is small and belongs to the activity itself, so I keep clearing the bundle and then write a few values of our own into it. Those values are the id of the current question and the contents of collectMap.

I save a question id and not a page index. The list is fetched again after recreation, and nothing guarantees that it has the same order or length, particularly after the process has been away for a while. An id can be looked up in the new list, and a lookup that finds nothing is easy to recognise. In that case the screen falls back to showIndex, or to 0 when questionCatData is not set, which is the same start as a fresh launch.

Take a list whose ids are 40, 41, 42 and 43, with showIndex 1, where the user has swiped to question 43. At present the bundle is emptied, the recreated screen reads showIndex 1, and the pager shows question 41. With the change, the bundle holds 43, indexOfFirst returns 3, and the pager goes to index 3. If the user had gone back to question 40 instead, the lookup returns 0 and the pager must stay on index 0. For that reason a restored index of 0 has to count as a real answer and must not fall through to showIndex.

The condition for jumping changes for the same reason. Today it tests whether showIndex is nonzero, which works only because the pager always starts at 0. I compare the chosen position with viewPager.currentItem instead. On a fresh launch currentItem is 0, so a preset of 0 still does nothing, and a preset of 5 still selects 5 in the strip and in the pager. In single-question mode the position is 0, so questionNumAdapter, which is not set there, is not touched.

Favourites need a second correction in showQuestionData. It currently passes questionData[0].isCollect directly to setCollect, and setCollect also records the value it is given. If collectMap had already been restored, this call would overwrite the first question's entry with the reloaded value. Suppose the user marked question 40 as a favourite and the reloaded data still says false: the map would go from true back to false. Reading collectMap first and using isCollect only when there is no entry keeps true, and on a fresh launch the map is empty, so the result is still isCollect. It also matches the rule documented on collectMap, that its state takes precedence over the value that came with the data.

The order of the callbacks needs care. onRestoreInstanceState runs after onCreate, and the questions are probably requested while the activity is being created. A network answer arrives later, so showQuestionData finds the restored values waiting for it. A lookup that answers synchronously could call showQuestionData before the restore, though. To cover both orders, onRestoreInstanceState checks whether allQuestionData is initialised and, if it is, redraws the favourite icon and calls showPosition again. In that order the pager may already be on the preset page, which is another reason to compare with currentItem and not with 0.

The screen can also be recreated twice before any questions arrive. At the second save there is no allQuestionData to read an id from, so I write restoredQuestionId again in that case. Without this, two quick configuration changes would still lose the place. Once showPosition has used the id it sets it to null, so if showQuestionData is ever called again in the same instance, an old position does not pull the pager back.

For collectMap I write the keys as an int array and the values as a boolean array. Both are plain Bundle types, and both come from the same map with no change in between, so the positions match. A serialised map would need an unchecked cast when it is read back. The map can also hold values for questions that were only viewed, so a favourite changed elsewhere while the process was dead could be hidden until the screen is opened afresh. I accept that, because the same precedence already applies inside one running session.

This does not preserve answers held by the question fragments, since their state is still cleared on purpose. I also have to check whether the manifest handles some configuration changes itself; even if it does, a process killed in the background still leads to this path. The header comment and the comment on the clearing step both need to describe the new behaviour.

A test should launch a list with a preset index, move to another page, toggle its favourite, recreate the activity and check both the page and the icon. Further cases should cover returning to index 0 when showIndex is nonzero, a reloaded list in a different order, a reloaded list without the saved question, and a recreation before the data arrives. A plain launch with and without a preset should be checked too, because its starting page must not move.

@@ -4,8 +4,9 @@
  * current question. Launch extras decide the mode: a nonzero questionId loads one question,
  * otherwise a SinglePracticeListBean chooses which presenter query fetches the list. The presenter
  * answers through showQuestionData, which builds one fragment per question, wires the ViewPager
- * and jumps to a preset index. The pager and the number strip keep each other in step, and both
- * refresh the favourite icon and post RxBus refresh events for the pages around the selected one.
+ * and jumps to the question shown before a recreation or, failing that, to a preset index. The
+ * pager and the number strip keep each other in step, and both refresh the favourite icon and post
+ * RxBus refresh events for the pages around the selected one.
  */
 package com.privetix.kaoyan.ui.tiku.detail
 
@@ -70,6 +71,12 @@
      */
     private val collectMap = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Id of the question that was showing before the activity was recreated. It is null on a fresh
+     * launch and again once showPosition has used it.
+     */
+    private var restoredQuestionId: Int? = null
+
     override fun initBefore() {
         super.initBefore()
         // The guide screen opens once, and the stored flag is then cleared so later launches skip
@@ -308,7 +315,10 @@
 
         // Reads the first question, so the list is expected to hold at least one entry; the pager
         // starts on that page.
-        setCollect(questionData[0].isCollect, questionData[0].id)
+        // setCollect also records the value in collectMap, so a state that is already there, such
+        // as one restored after a recreation, must win over the loaded one.
+        val firstQuestion = questionData[0]
+        setCollect(collectMap[firstQuestion.id] ?: firstQuestion.isCollect, firstQuestion.id)
 
 
         initViewPager(fragments)
@@ -321,11 +331,20 @@
     }
 
     private fun showPosition() {
-        // Index 0 is already showing, so only a nonzero showIndex needs a jump; this also skips
-        // the call in single mode, where the bean is unset.
-        if (::questionCatData.isInitialized && questionCatData.showIndex != 0) {
-            questionNumAdapter.setSelectIndex(questionCatData.showIndex)
-            viewPager.currentItem = questionCatData.showIndex
+        // The question shown before a recreation wins over the preset one, even at index 0. It is
+        // looked up by id because the reloaded list may have a different order.
+        val restoredIndex = allQuestionData.indexOfFirst { it.id == restoredQuestionId }
+        restoredQuestionId = null
+        val position = when {
+            restoredIndex != -1 -> restoredIndex
+            ::questionCatData.isInitialized -> questionCatData.showIndex
+            else -> 0
+        }
+        // No jump is needed for the page already showing; this also skips the call in single mode,
+        // where the number strip is unset.
+        if (position != viewPager.currentItem) {
+            questionNumAdapter.setSelectIndex(position)
+            viewPager.currentItem = position
         }
     }
 
@@ -344,9 +363,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Empties the bundle after the superclass has filled it, so no saved state, fragment state
-        // included, is handed back when the activity is recreated.
+        // Empties the bundle after the superclass has filled it, so no framework state, fragment
+        // state included, is handed back when the activity is recreated. Only the current question
+        // and the favourite states are kept.
         outState.clear()
+        // Before the questions arrive, an id restored earlier is passed on unchanged.
+        val currentQuestionId = if (::allQuestionData.isInitialized) {
+            allQuestionData[viewPager.currentItem].id
+        } else {
+            restoredQuestionId
+        }
+        if (currentQuestionId != null) {
+            outState.putInt(KEY_CURRENT_QUESTION_ID, currentQuestionId)
+        }
+        outState.putIntArray(KEY_COLLECT_IDS, collectMap.keys.toIntArray())
+        outState.putBooleanArray(KEY_COLLECT_VALUES, collectMap.values.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CURRENT_QUESTION_ID)) {
+            restoredQuestionId = savedInstanceState.getInt(KEY_CURRENT_QUESTION_ID)
+        }
+        val collectIds = savedInstanceState.getIntArray(KEY_COLLECT_IDS)
+        val collectValues = savedInstanceState.getBooleanArray(KEY_COLLECT_VALUES)
+        if (collectIds != null && collectValues != null) {
+            collectIds.forEachIndexed { index, id ->
+                collectMap[id] = collectValues[index]
+            }
+        }
+        // Normally showQuestionData runs later and picks these values up; if the questions are
+        // already showing, they are applied here.
+        if (::allQuestionData.isInitialized) {
+            setCollectSate(false)
+            showPosition()
+        }
     }
 
     /**
@@ -370,6 +421,10 @@
 
     companion object {
 
+        private const val KEY_CURRENT_QUESTION_ID = "currentQuestionId"
+        private const val KEY_COLLECT_IDS = "collectIds"
+        private const val KEY_COLLECT_VALUES = "collectValues"
+
         @JvmStatic
         fun show(context: Context, questionCatData: SinglePracticeListBean) {
             val intent = Intent(context, PracticeDetailActivity::class.java)
